Other screens can open the manager dashboard on a chosen location, but only by knowing a raw extra name, and only when the dashboard is first created. A dashboard that is already running ignores the request. The guided tour cannot be requested at launch at all.

Callers should have a supported way to open the dashboard with a location, the guided tour, or both, whether or not it is already running. Only privileged users get a requested tour. Reopening from recents must not replay it, and an open tour must not be stacked. Launches without these options behave as before.

The dashboard already has one launch option. On first creation, onCreate reads the location_id extra as an Int with a default of 0, and passes it to setLastSelectedLocation if it is above 0. Everything about that option is private knowledge: the key is a bare string inside onCreate, and a caller has to repeat it exactly. A misspelt key makes the extra read as 0, so the request is dropped without any sign.

The second gap is timing. The read sits inside a savedInstanceState == null check in onCreate, and onCreate does not run again when Android hands a new intent to an activity that is already running. A caller that reuses the running dashboard with another location therefore gets the dashboard in front, but with the old choice still stored. That is a confusing outcome, because the same extras work or fail depending on whether the activity happened to exist.

The guided tour has a related limit. It is reachable only through the onShowGuidedTour callback of ManagerDashboardScreen, which creates a RevenueGuidedTourFragment and shows it under the GUIDED_TOUR tag. Another screen that wants to send a manager straight into the tour has no way to ask for it. The location option and the tour belong together, since both describe the state in which the dashboard should open.

I want one function, applyLaunchOptions, that takes an intent and carries out whatever it asks for. First creation calls it with the activity's own intent, and a listener for new intents calls it with the intent that arrives. With a single reader, the two paths cannot drift apart. The location rule moves there unchanged: a missing extra still reads as 0, and an id of 0 or below is still ignored.

For the running case I choose addOnNewIntentListener over overriding onNewIntent. The activity already relies on the androidx activity library for its result launchers, and the listener comes from the same library. It also avoids depending on whether the parameter of onNewIntent is declared nullable, which differs between library versions. I do not call setIntent, because the options are read from the argument and the other extra read in onCreate should keep its present source.

On the caller's side, a createIntent function in a companion object fits the code, since TimesheetActivity is already opened through a function of that name. It takes an optional location id and a guided tour flag, and puts an extra into the intent only when the option is used. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that a dashboard in the task is brought forward and receives the intent instead of being created again. Without those flags, the running case would depend on how the activity is declared in the manifest.

Existing callers keep working. ProfileActivity picks ManagerDashboardActivity::class.java directly for privileged users, and a plain intent on that class carries neither option, so applyLaunchOptions does nothing with it. The location_id key keeps its exact value, which matters for anyone who already sends it by hand. The one difference for such a caller is that the id now also takes effect when the intent reaches a running dashboard. The injected fields do not change either, so the generated members injector is not affected.

Take an intent with location_id 42. On a fresh start, the present code calls setLastSelectedLocation(42), and the new code does the same through applyLaunchOptions. If the same intent is delivered to a running dashboard, the present code stores nothing, while the new code stores 42. With location_id -5, neither the present nor the new code stores anything on any path.

Now take createIntent(context, showGuidedTour = true) for a privileged user. The location extra is absent and reads as 0, so the stored location is left alone, and the tour opens. For a user whose sessionStore.isPrivileged is false, the dashboard opens without the tour. That check is needed because an intent bypasses whatever conditions the screen probably applies before it offers the tour, and the same property already feeds isManager.

Replay needs care, because a tour that opens by itself is annoying the second time. After a rotation, savedInstanceState is not null, so the options are not read again, and the fragment manager restores an open tour on its own. Recents is different: if the user leaves with back and returns from recents, Android can start the activity from the old intent with no saved state. The system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, so I ignore the tour request when that flag is present. The location is still applied in that case, exactly as it is today.

Stacking is the other edge case. Once the tour can be requested from outside, a second request can arrive while the dialog is open, and a plain show call would put another copy on top. The shared showGuidedTour function therefore looks for a fragment under RevenueGuidedTourTag first and returns if it finds one. The screen callback uses the same function, so a tap while the tour is open no longer adds a second dialog either. Because show commits asynchronously, two requests before the transaction runs could still both pass the check. I accept that, because show is the call the screen uses today and such a burst is unlikely.

I considered letting the intent also carry an arbitrary deep link for the dashboard to open. That is a much wider entry point than these two fixed options, and every caller's URL would have to be considered. A location id and a Boolean are enough for the need here, so I keep the options to those two.

One thing still has to be checked by hand. setLastSelectedLocation stores the choice, and the dashboard content probably reacts when the stored value changes, but on the running path this matters more than it does at creation, where the value is set before the content is composed. If the content reads the value only once, the screen would need its own refresh. The file header and the class comment also need to describe the wider behaviour, because the header currently limits the location option to first creation.

Tests should pin down both delivery paths. A fresh launch with id 42 and a new intent with id 42 should each store 42, while a missing id, 0 and -5 should store nothing. For the tour, a privileged launch should leave exactly one fragment under GUIDED_TOUR, and so should a second request sent while it is open. An unprivileged launch, and one with the history flag set, should leave none. A recreation after the user has closed the tour should not bring it back. Finally, createIntent with only a context should produce an intent without either extra.

@@ -1,14 +1,16 @@
 /*
  * Hosts the manager dashboard Compose screen and turns its callbacks into navigation: activity
- * launches, in-app deep links, a web help page and a guided-tour dialog. On first creation it can
- * preselect a location from the intent. Each time the activity reaches STARTED, it checks for the
- * payday dialog, may request push permission and enables push. Both result launchers are
- * registered as fields, because the result API allows registration only before the activity
- * starts. Only the plans-and-pricing launcher acts on its result.
+ * launches, in-app deep links, a web help page and a guided-tour dialog. The launch intent can
+ * preselect a location and ask for the guided tour, both on first creation and when the running
+ * activity receives a new intent. Each time the activity reaches STARTED, it checks for the payday
+ * dialog, may request push permission and enables push. Both result launchers are registered as
+ * fields, because the result API allows registration only before the activity starts. Only the
+ * plans-and-pricing launcher acts on its result.
  */
 package com.zaldarix.android.managerdashboards.legacy
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -55,7 +57,19 @@
 private const val RevenueGuidedTourTag = "GUIDED_TOUR"
 
 /**
- * Displays the manager dashboard.
+ * Int extra with the id of the location to select. Existing callers may set it by hand, so the key
+ * must not change.
+ */
+private const val LocationIdExtra = "location_id"
+
+/**
+ * Boolean extra that asks for the guided tour to open together with the dashboard.
+ */
+private const val ShowGuidedTourExtra = "show_guided_tour"
+
+/**
+ * Displays the manager dashboard. Other screens can open it through [createIntent], which also
+ * carries the optional location and the request for the guided tour.
  *
  */
 @AndroidEntryPoint
@@ -118,22 +132,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Check if launched with a specific location
+        // A recreated activity gets an open guided tour back from the fragment manager, and the
+        // user may have changed the location since, so the options are not applied again then.
         if (savedInstanceState == null) {
-            // A missing extra reads as 0, and any id of 0 or below is ignored. For example,
-            // location_id 42 is stored as the last selected location, while no extra leaves the
-            // stored choice unchanged.
-            val locationId = intent.getIntExtra("location_id", 0)
-            if (locationId > 0) {
-                setLastSelectedLocation(locationId)
-            }
+            applyLaunchOptions(intent)
+        }
+
+        // A dashboard that is already running gets its options through a new intent, because
+        // onCreate does not run again for it.
+        addOnNewIntentListener { newIntent ->
+            applyLaunchOptions(newIntent)
         }
 
         val shouldAutoOpenInstantPay = intent.getBooleanExtra("extra_instant_pay_auto_open", false)
 
         // The theme wraps a navigation container, which wraps the screen, and each screen callback
-        // is bound to a handler in this activity. The guided tour is shown as a dialog fragment
-        // through the support fragment manager under the GUIDED_TOUR tag.
+        // is bound to a handler in this activity.
         setComposeContent {
             SousChefTheme {
                 NavigationContainer {
@@ -141,13 +155,7 @@
                         onEvent = ::handleEvent,
                         onSetupEvent = ::handleSetupEvent,
                         onMyShiftsEvent = ::handleMyShiftsEvent,
-                        onShowGuidedTour = {
-                            RevenueGuidedTourFragment()
-                                .show(
-                                    supportFragmentManager,
-                                    "GUIDED_TOUR",
-                                )
-                        },
+                        onShowGuidedTour = ::showGuidedTour,
                         onNotificationDeepLink = ::openDeepLink,
                         onOpenNotificationSettings = {
                             startActivity(
@@ -279,4 +287,73 @@
             launchInAppDeepLink(url)
         }
     }
+
+    /**
+     * Carries out the options of a launch intent. It serves both the intent that created the
+     * activity and any new intent that reaches the running one. An intent without options changes
+     * nothing.
+     */
+    private fun applyLaunchOptions(launchIntent: Intent) {
+        // A missing extra reads as 0, and any id of 0 or below is ignored. For example,
+        // location_id 42 is stored as the last selected location, while no extra leaves the
+        // stored choice unchanged.
+        val locationId = launchIntent.getIntExtra(LocationIdExtra, 0)
+        if (locationId > 0) {
+            setLastSelectedLocation(locationId)
+        }
+
+        if (shouldShowGuidedTour(launchIntent)) {
+            showGuidedTour()
+        }
+    }
+
+    /**
+     * The tour opens only for privileged users. A start from the recents screen can reuse the old
+     * intent, so a request in such an intent has already been served and is ignored.
+     */
+    private fun shouldShowGuidedTour(launchIntent: Intent): Boolean {
+        val isRequested = launchIntent.getBooleanExtra(ShowGuidedTourExtra, false)
+        val isLaunchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isRequested && !isLaunchedFromHistory && sessionStore.isPrivileged
+    }
+
+    /**
+     * Shows the guided tour as a dialog fragment through the support fragment manager under the
+     * GUIDED_TOUR tag. If a tour is already open, it stays and no second one is added.
+     */
+    private fun showGuidedTour() {
+        if (supportFragmentManager.findFragmentByTag(RevenueGuidedTourTag) != null) {
+            return
+        }
+        RevenueGuidedTourFragment().show(supportFragmentManager, RevenueGuidedTourTag)
+    }
+
+    companion object {
+        /**
+         * Creates an intent that opens the dashboard. A dashboard that is already in the task is
+         * brought to the front and receives the options, instead of being created again.
+         *
+         * @param locationId the location to select, or null to keep the current selection. An id
+         * of 0 or below is ignored.
+         * @param showGuidedTour whether the guided tour opens with the dashboard. It has no effect
+         * for users who are not privileged.
+         */
+        fun createIntent(
+            context: Context,
+            locationId: Int? = null,
+            showGuidedTour: Boolean = false,
+        ): Intent {
+            val intent =
+                Intent(context, ManagerDashboardActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (locationId != null) {
+                intent.putExtra(LocationIdExtra, locationId)
+            }
+            if (showGuidedTour) {
+                intent.putExtra(ShowGuidedTourExtra, true)
+            }
+            return intent
+        }
+    }
 }
